Push messages are only understood when every field arrives as its own extra. The raw "data" extra is written to the log on every message and then ignored, so a server that packs the message into one JSON object under "data" gets no display message, no JSON action and no notification. Incoming messages should also accept their fields from a JSON object in "data" whenever the matching extra is absent. Messages that already send separate extras must behave exactly as they do now, and a "data" value that is not a JSON object must not break anything.

Today onMessage reads every field straight from the intent with getStringExtra. That covers the display message, the JSON action, the notification text, title, time, silent flag, sound and icon. The first thing it does is log intent.getStringExtra("data") under "Received message:", and nothing uses that value after that. A message whose content sits only in "data" therefore leaves all eight variables null. None of the three checks passes, and the service broadcasts nothing. The only trace of the message is the log line. That gap is the one I want to close: the service already expects a "data" extra to carry the message, but it never reads it.

The goal is for each field to come from either place. An extra with the field's own name wins whenever it is present. Only when it is absent does the value come from a JSON object parsed out of "data". This precedence matters for compatibility. A server that sends separate extras today gets the same strings from getStringExtra as before. That holds even when it also sends a "data" extra, so no current message changes behaviour. That includes an extra that is present but empty: "" still wins, and the length check still drops it, as it does now.

I am splitting the work into two small private static helpers. The first parses the "data" string into a JSONObject. It returns null when the string is null, blank or not a JSON object, and it logs the parse failure through GCM.log as the rest of the service does. The second reads one field. It returns the extra if there is one. Otherwise it returns the payload's value as text, or null when the payload is missing or the key is absent or JSON null. I use isNull for that last test because it covers both a missing key and an explicit null. Without it, a JSON null would turn into the four-letter text "null" and pass the length check as a real display message.

I also considered merging the payload into the intent's extras up front and leaving the getStringExtra calls alone. That would quietly rewrite the intent the framework hands over, and it would blur which source won. Calling a reader per field keeps the precedence in one visible place. The eight assignments in onMessage then read almost as before, with readField in place of getStringExtra and the payload passed along. The log lines between them stay exactly as they are, including the one that prints the sound under the label "silent=". Fixing that label is not part of this task.

The payload is parsed once per message, before the fields are read. The existing "Received message:" line now logs the same local string that gets parsed, rather than calling getStringExtra a second time. The text it prints does not change. I give the key a constant, DATA_PAYLOAD, next to the other key names, because it is now used for real and not only logged.

Values in the payload need not be strings, and the rest of onMessage works on strings. So the reader turns whatever opt returns into text with String.valueOf. For the JSON action this is useful: a nested object under JSON_ACTION becomes its JSON text, which is presumably the form GCMUtilities.jsonAction already receives from a string extra. That still has to be checked against the receiver, but the text form is the natural one. For the time, the JSON parser probably hands a whole number back as an Integer or Long, and String.valueOf gives the plain digits. Long.valueOf then parses those exactly as it parses the same digits in an extra. A fractional number becomes something like "1.7E12". Long.valueOf rejects that with an exception, which the existing catch prints, and the time stays at now. That is the same outcome as any other unparsable time today.

The silent flag needs care too. The existing rule is that only the text "silent", in any letter case, makes the notification silent. A JSON true in the payload becomes the text "true", so it gives a normal notification. I keep that rule rather than inventing a second meaning for booleans. A new meaning would be a protocol decision for the server side, not something to slip in here. I am updating the comments above the time handling and the silent check so they say how payload values fare under these existing rules. I am also adding a note to the length-check comment that the rule applies whichever source a field came from, and a sentence to the class header explaining the fallback.

Several edge cases need checking. If "data" holds a bare string such as "hello" or a JSON array, new JSONObject throws JSONException. The helper logs that and returns null, and the message is handled from its extras alone, which is exactly today's behaviour. If "data" is missing, getStringExtra returns null, so no parse is attempted and no log line is written about it. If "data" was sent as something other than a string, getStringExtra probably returns null as well, with the same result. Keys are matched case-sensitively, as for extras. The upper-case names and the lower-case "sound" and "icon" are therefore expected in the payload exactly as they are spelled as extras.

Here is the first example under the current lines. A message carries DISPLAY_MESSAGE "Hi" as an extra and no "data". It logs "Received message:null", sends one display broadcast with "Hi" and nothing else. Under the new lines the payload is null and readField returns the extra "Hi" unchanged, so the single display broadcast is identical. If the same message also carried data {"DISPLAY_MESSAGE":"Other"}, the extra would still win and the broadcast would still say "Hi".

The second example is a message with no field extras at all and data {"NOTIFICATION_MESSAGE":"Update ready","NOTIFICATION_TITLE":"App","NOTIFICATION_WHEN":0}. Today message, jsonAction and notificationMessage are all null, so nothing is broadcast. Under the new lines notificationMessage is "Update ready", title is "App" and nwhen is "0". Long.valueOf gives 0, which lies in the past, so when is raised to the current time. silent, sound and iconname are null. displayNotification is then called with the text, the title, the current time, false for silence, and null sound and icon.

The new code needs imports for JSONObject and JSONException from org.json, which ships with the Android platform the file already builds against. I add them in their own group after the existing library imports, separated by a blank line to match the layout that is there. Registration, unregistration, error handling and the server URL lookup are untouched, and nothing outside this class has to change. The broadcasts go through the same GCMUtilities calls with the same argument shapes.

A test should build the service with an intent that carries only a "data" extra holding a JSON object with NOTIFICATION_MESSAGE. It should assert that a notification broadcast follows. Building the service through Robolectric with an intent is already done in the existing push test, so the same approach should serve here. A second case should send both an extra and a conflicting payload value and pin that the extra wins. A third should send "data" as a non-JSON string together with DISPLAY_MESSAGE and confirm that the display broadcast still happens. Further cases worth pinning are a JSON null for NOTIFICATION_MESSAGE, which must produce no notification, and a JSON true for NOTIFICATION_SILENT, which must not silence it.

Two kinds of messages change. A message that today produces nothing because its content lives only in "data" now produces the broadcasts its payload describes. A "data" value that is not a JSON object adds one log line. Every message that sends its fields as separate extras keeps its current results.

@@ -5,6 +5,9 @@
  * AGCMReceiver to act on. The server URL is not passed in. It is read lazily from the shared
  * preferences that the GCM class writes, because this service receives no constructor arguments.
  * Errors and counts of deleted messages become display messages.
+ * Each message field is read from the extra of the same name first; only when that extra is
+ * absent is it taken from a JSON object in the "data" extra, if that extra holds one, so servers
+ * may send the fields either way.
  */
 package at.valtetia.common.gcm;
 
@@ -14,6 +17,9 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -25,6 +31,8 @@
 	private static final String JSON_ACTION = "JSON_ACTION";
 	private static final String NOTIFICATION_SOUND = "sound";
 	private static final String NOTIFICATION_ICON = "icon";
+	/** Extra that may carry the fields above packed into one JSON object. */
+	private static final String DATA_PAYLOAD = "data";
 	
 	/**
 	 * Stays null until the first registration callback on this instance, and stays null if the
@@ -37,6 +45,36 @@
 		String url = gcmSharedPref.getString(GCM.PREF_BOOL_INTERNA_URL, null);
 		mServerUrl = url;
 		GCM.log("GCMService init server url:" + mServerUrl);
+	}
+
+	/**
+	 * Parses the data extra as a JSON object. Returns null when the extra is missing, blank or
+	 * not a JSON object, so that such a message is handled from its own extras alone.
+	 */
+	private static JSONObject parseDataPayload(String aData) {
+		if (aData == null || aData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(aData);
+		} catch (JSONException ex) {
+			GCM.log("data is no JSON object: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one field of a message. An extra of that name wins whenever it is present, so
+	 * messages that send separate extras behave as before; otherwise the value comes from the
+	 * data payload. Numbers and nested objects are turned into their text, and a JSON null or
+	 * a missing key counts as no value.
+	 */
+	private static String readField(Intent aIntent, JSONObject aPayload, String aKey) {
+		String value = aIntent.getStringExtra(aKey);
+		if (value != null || aPayload == null || aPayload.isNull(aKey)) {
+			return value;
+		}
+		return String.valueOf(aPayload.opt(aKey));
 	}
 
 	@Override
@@ -68,26 +106,29 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		GCM.log("Received message:" + intent.getStringExtra("data"));
-		String message = intent.getStringExtra(DISPLAY_MESSAGE);
+		String data = intent.getStringExtra(DATA_PAYLOAD);
+		GCM.log("Received message:" + data);
+		JSONObject payload = parseDataPayload(data);
+		String message = readField(intent, payload, DISPLAY_MESSAGE);
 		GCM.log("command=" + message);
-		String jsonAction = intent.getStringExtra(JSON_ACTION);
+		String jsonAction = readField(intent, payload, JSON_ACTION);
 		GCM.log("JSON=" + jsonAction);
-		String notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE);
+		String notificationMessage = readField(intent, payload, NOTIFICATION_MESSAGE);
 		GCM.log("nmessage=" + notificationMessage);
-		String title = intent.getStringExtra(NOTIFICATION_TITLE);
+		String title = readField(intent, payload, NOTIFICATION_TITLE);
 		GCM.log("title=" + title);		 
-		String nwhen = intent.getStringExtra(NOTIFICATION_WHEN);
+		String nwhen = readField(intent, payload, NOTIFICATION_WHEN);
 		GCM.log("nwhen=" + nwhen);
-		String silent = intent.getStringExtra(NOTIFICATION_SILENT);
+		String silent = readField(intent, payload, NOTIFICATION_SILENT);
 		GCM.log("silent=" + silent);
-		String sound = intent.getStringExtra(NOTIFICATION_SOUND);
+		String sound = readField(intent, payload, NOTIFICATION_SOUND);
 		GCM.log("silent=" + sound);
-		String iconname = intent.getStringExtra(NOTIFICATION_ICON);
+		String iconname = readField(intent, payload, NOTIFICATION_ICON);
 		GCM.log("icon=" + iconname);
 		// A field is acted on only when it has at least two characters, so a one-character value
 		// is dropped like a missing one; the three checks are independent, so one message can send
-		// all three broadcasts.
+		// all three broadcasts. The rule is the same whether a field came from its extra or from
+		// the data payload.
 		if (message != null && message.length() > 1) {
 			GCMUtilities.displayMessage(context, message);
 		}
@@ -97,6 +138,8 @@
 		if (notificationMessage != null && notificationMessage.length() > 1) {
 			// The time defaults to now. A parsable timestamp in the past, for example one an hour
 			// old, is raised to now, and an unparsable one is logged and leaves now in place.
+			// A whole JSON number in the data payload parses like the same digits in an extra;
+			// a fractional one is unparsable.
 			long when = System.currentTimeMillis();
 			if (nwhen != null) {
 				try {
@@ -109,7 +152,8 @@
 				}
 			}
 			// Silence is requested only by the text "silent" in any letter case, for example
-			// "SILENT"; any other value, or none, gives a normal notification.
+			// "SILENT"; any other value, or none, gives a normal notification. A JSON true in the
+			// data payload arrives as the text "true" and so is not a request for silence.
 			GCMUtilities.displayNotification(context, notificationMessage, title, when, silent != null && silent.equalsIgnoreCase("silent"), sound, iconname);
 		}
 	}
